Showing a step record goes through more repetition than it needs. The activity is told the same date twice for every record, and the date label is cleared twice when there is no record. The three totals are written out separately for each case, and the axis maximum and its limit lines are applied in two near-identical branches. This makes it easy to change one case and miss the other. Please state each of these once. The activity should hear about the date once per call; bars, totals, axis range and limit lines must stay exactly as they are.

In showRecord, a non-null record reports its date through onUpdateDate, enables touch, loads a clone of the step array, and then reports the same date again before filling the texts. Both calls build a Date from the same step.getUpdated(), and nothing between them suggests that the value could differ. The second call tells the activity nothing new, yet a reader has to stop and wonder whether the ordering matters.

The null branch has the same habit in another form. It starts with resetChart, which itself calls onUpdateDate with a null Date, and it ends by making that call once more. In between it only disables touch, builds the placeholder array, sets animationDuration, loads the data and writes zeros into the texts. None of those lines puts a date back, so the closing call clears a label that is already clear.

I keep the first date call in each branch and drop the later one. For a real record this matters slightly: if getStepArray ever returned null, clone would throw, and today the date has already been reported by then. Keeping the early call preserves that. What does change is that onUpdateDate fires once per showRecord instead of twice, with the same argument. An activity that overrides it and reads the totals from inside it would notice, because the remaining call comes before the texts are filled. I think that is unlikely, but the overrides still have to be checked.

The three totals are a pair of parallel blocks, one with formatted values and one with String.valueOf(0) three times. I want one private method that takes the three texts and writes them, so the fields are touched in a single place and each branch only says what it wants displayed. I type the parameters as CharSequence, since that is what setText accepts, so the helper does not depend on the exact return type of NumberFormatUtil.format. Distance is still divided by 1000f and formatted with the same second argument, and "0" is the same text that String.valueOf(0) gives. The only shift is that all three strings are computed before the first one is set.

The hand-written loop that sets every slot to defaultStepValue is what Arrays.fill does, so I use that and add the import. The array still has 24 slots, and it is still created fresh on each call. That matters because buildChartData writes into the array it receives, so a shared placeholder array would be a worse simplification even though it looks tempting.

In buildChartData the loop opens with an empty if on data[mi] != 0. Its comment, that zero is not displayed, really belongs to the later check that turns zero into -1. I remove the empty block, move the comment to the check it describes, and express the running maximum with Math.max. The maximum must still be taken before the zero is replaced, although with a floor of 200 neither 0 nor -1 could ever win.

The axis code computes a rounded maximum, then asks StringUtils.allMatch whether the data is all placeholder, and in either case calls addLimitLines followed by setAxisMaxValue. The only difference is the number, 1500 or axisMaxValue, so the condition should choose the number and the two calls should follow once. As it stands, axisMaxValue can also hold a value that the axis does not use. I considered moving setAxisMaxValue into addLimitLines, but that method's name promises lines only, and folding the range into it would hide the step. I keep the calls in their present order, lines first and then the maximum.

Take no record at all. The array holds 88 in each of the 24 slots, so maxY stays at 200. Today axisMaxValue becomes 200 and is then ignored, because the placeholder check presumably accepts the array and 1500 is passed to both calls. Under the new lines axisMaxValue is simply 1500 and goes to the same two calls. The texts read 0, 0 and 0 both ways, and the date is cleared once instead of twice.

Now take a record whose busiest hour is 1234 and whose other hours are mostly empty. The maximum is 1234, which is not a multiple of 100, so the result is 1300 before and after. The empty hours still become -1. WalkRecordActivityNew also passes a record built on an array of 24 zeros. That array becomes all -1, which should not match 88, so the axis gets the floor of 200 in both versions.

A test should pin these axis results: 1500 for the placeholder array, 1300 for a peak of 1234, 1200 for a peak of exactly 1200, and 200 for all zeros. It should also check that onUpdateDate is called exactly once per showRecord, with the record's date or with null, and that the three texts come out right for a real record and for none. The record's own array should be unchanged after a load, since the clone remains.

@@ -29,6 +29,7 @@
 import com.calrovia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -92,29 +93,23 @@
             // a copy: the chart task turns zeros into -1 while the total below sums the record's array
             this.loadChartData(step.getStepArray().clone());
 
-            this.activity.onUpdateDate(new Date(step.getUpdated()));
-            this.stepsText.setText(String.valueOf(step.getTotalStep()));
-            this.caloriesText.setText(NumberFormatUtil.format(step.getTotalCalories(), 1));
             //距离是否转换
-            this.distanceText.setText(NumberFormatUtil.format(step.getTotalDistance() / 1000f, 1));
+            this.showTotals(String.valueOf(step.getTotalStep()),
+                    NumberFormatUtil.format(step.getTotalCalories(), 1),
+                    NumberFormatUtil.format(step.getTotalDistance() / 1000f, 1));
         } else {
+            //没有时间显示的条件，resetChart会将时间标签清除
             this.resetChart();
             this.chart.setTouchEnabled(false);
             // 24 slots, one per hour, all set to the placeholder value.
             int[] stepData = new int[24];
-            for (int i = 0; i < stepData.length; i++) {
-                stepData[i] = defaultStepValue;
-            }
+            Arrays.fill(stepData, defaultStepValue);
             // Placeholder bars appear without animation, and the field keeps 0 for later loads
             // because nothing in this class sets it back.
             this.animationDuration = 0;
             this.loadChartData(stepData);
 
-            this.stepsText.setText(String.valueOf(0));
-            this.caloriesText.setText(String.valueOf(0));
-            this.distanceText.setText(String.valueOf(0));
-            //没有时间显示的条件，将时间标签清除
-            this.activity.onUpdateDate((Date) null);
+            this.showTotals("0", "0", "0");
         }
     }
 
@@ -125,6 +120,15 @@
     public void resetChart() {
         this.activity.onUpdateDate((Date) null);
         this.chart.setNoDataTextEnabled(true);
+    }
+
+    /**
+     * Writes the day's totals, already formatted for display, into the three header texts.
+     */
+    private void showTotals(CharSequence steps, CharSequence calories, CharSequence distance) {
+        this.stepsText.setText(steps);
+        this.caloriesText.setText(calories);
+        this.distanceText.setText(distance);
     }
 
     private void loadChartData(final int[] stepData) {
@@ -160,13 +164,8 @@
         // Each hour becomes one bar at x equal to its index, carrying its own value as the entry's
         // data.
         for (int mi = 0; mi < data.length; ++mi) {
+            maxY = Math.max(maxY, data[mi]);
             //数据为0时不显示
-            if (data[mi] != 0) {
-
-            }
-            if (data[mi] > maxY) {
-                maxY = data[mi];
-            }
             if (data[mi] == 0) {
                 data[mi] = -1;
             }
@@ -180,20 +179,18 @@
         YAxis leftAxis = this.chart.getAxisLeft();
         leftAxis.setAxisMinValue(0);
         int axisMaxValue;
-        // Rounds the maximum up to the next multiple of 100: 1234 gives 1300, 1200 stays 1200, and
-        // a day with no hour above 200 gives 200.
-        axisMaxValue = maxY % 100 == 0 ? maxY : maxY / 100 * 100 + 100;
         // This check runs after zeros became -1. When StringUtils.allMatch accepts the array
-        // against the placeholder, as with the no-record array, the axis is fixed at 1500 instead
-        // of the rounded maximum.
+        // against the placeholder, as with the no-record array, the axis is fixed at 1500.
         if (StringUtils.allMatch(data, defaultStepValue)) {
             //只有默认数据时使用固定的最大值
-            this.addLimitLines(leftAxis, 0, 1500);
-            leftAxis.setAxisMaxValue(1500);
+            axisMaxValue = 1500;
         } else {
-            this.addLimitLines(leftAxis, 0, axisMaxValue);
-            leftAxis.setAxisMaxValue(axisMaxValue);
-        }
+            // Rounds the maximum up to the next multiple of 100: 1234 gives 1300, 1200 stays 1200,
+            // and a day with no hour above 200 gives 200.
+            axisMaxValue = maxY % 100 == 0 ? maxY : maxY / 100 * 100 + 100;
+        }
+        this.addLimitLines(leftAxis, 0, axisMaxValue);
+        leftAxis.setAxisMaxValue(axisMaxValue);
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
         BarData result = new BarData(dataSets);
